The short-term info list on the train screen is display-only. `TrainShortTermsInfoView` fills its rows with a category, a description and a date, but a screen that uses it has no way to learn which entry the user tapped, so it cannot offer a follow-up such as opening that entry.

Let a screen optionally receive the tapped entry when it creates the view. The entry reported must always be the one the row shows at that moment, even after scrolling. Screens that do not ask for taps must keep working unchanged, with rows that stay non-interactive.

`TrainShortTermsInfoView` takes a `View` and a list of `TrainShortTermstInfoUi`, and hands the list to a `ListAdapter` together with the item layout and a factory for `TrainShortTermInfoViewHolder`. The holder's `bind` copies `category`, `description` and `date` into text views. Nothing in that path carries an event back out: the constructor accepts no callback, and the factory gives the holder only its `itemView`. A screen that wants to react to a tap would have to reach into the RecyclerView itself and work out which entry a row belongs to, although the holder already has that entry in hand when it binds.

The smallest way to close this gap is an optional function parameter, `onItemClick`, on the view's constructor, which the factory passes on to the holder. It receives the `TrainShortTermstInfoUi` itself and not a position, because the screen cares about the entry, and a position would only force it to index back into its own list. I prefer this to a touch listener on the RecyclerView, which would need gesture detection and a lookup of the child under the finger. I also prefer a constructor parameter to a settable property, since the list is fixed at construction too, and a callback set later would miss rows that are already bound.

The listener belongs in `bind`, because RecyclerView reuses holders. Suppose a holder first shows entry 0 and is bound again to entry 12 after scrolling. If the listener captured the entry once, when the holder was created or first bound, a tap would report entry 0 while the row displays entry 12. Setting the listener on every `bind` replaces the previous one, so the tap reports entry 12.

The case without a callback needs some care. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing a nullable listener straight through would turn every row into a clickable one, which accessibility services would then announce as an action that does nothing. For that reason, `bind` touches the listener only when `onItemClick` is present. The callback never changes during the life of a holder, so there is no stale listener to clear: all rows of one list either have a listener or have none.

Two examples show the difference. With a list of two entries whose categories are "Strike" and "Works", and no callback, `bind` only runs the base class's `bind` and fills the text views today, and under the new code it still does only that. With a callback given, which the present constructor cannot accept, tapping the second row calls the callback once with the "Works" entry, and tapping the first row calls it with the "Strike" entry.

Compatibility rests on the default value of null in both constructors. The fragment creates the view as `TrainShortTermsInfoView(view, args.shortInfo)`, and that call still compiles and gets rows without a listener from this class. `TrainShortTermInfoViewHolder` is public as well, so its new parameter comes last and has the same default. The `itemView` used in `bind` is the one from RecyclerView's own holder class, which the project's `ViewHolder` base is probably built on, because `ListAdapter` serves as a RecyclerView adapter. It still has to be checked that this base class does not rely on a click listener of its own on the row. The comment at the top of the file describes what `bind` does, so it has to mention the tap as well.

A test should pin down three things. With a callback, performing a click on a bound holder's `itemView` passes exactly the bound entry. After the same holder is bound to a second entry, a click passes the second entry and not the first. Without a callback, a freshly created plain row view is still not clickable after `bind`, which guards against someone later simplifying the code to a nullable listener.

@@ -2,8 +2,9 @@
  * Binds a fixed list of train short-term info entries to a RecyclerView inside the given view. The
  * constructor looks up the RecyclerView lazily, then sets a ListAdapter over the list with the
  * item layout and a factory that creates TrainShortTermInfoViewHolder. That holder's bind copies
- * the category, description and date into three text views. The list is taken once at
- * construction, and nothing here replaces it later.
+ * the category, description and date into three text views and, when the caller gave a click
+ * callback, makes a tap on the row report the entry it shows. The list and the callback are taken
+ * once at construction, and nothing here replaces them later.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.trains.trainShortTermInfo
 
@@ -17,7 +18,18 @@
 import com.quavinia.digitalfactory.ares.presentation.common.tools.views.ViewHolder
 import com.quavinia.digitalfactory.ares.presentation.ui.trains.TrainShortTermstInfoUi
 
-class TrainShortTermsInfoView(view: View, shortTermsInfo: List<TrainShortTermstInfoUi>) {
+/**
+ * Shows the given short-term info entries in the RecyclerView found inside [view].
+ *
+ * @param view the view that contains the RecyclerView
+ * @param shortTermsInfo the entries to show
+ * @param onItemClick called with the entry of the row that was tapped; when it is null, which is
+ * the default, no click listener is set on the rows
+ */
+class TrainShortTermsInfoView(
+        view: View,
+        shortTermsInfo: List<TrainShortTermstInfoUi>,
+        onItemClick: ((TrainShortTermstInfoUi) -> Unit)? = null) {
 
     // ----------------------------------------- Variables -----------------------------------------
 
@@ -34,13 +46,15 @@
         recyclerView.adapter = ListAdapter(
                 shortTermsInfo,
                 R.layout.item_train_short_term_info,
-                { itemView: View -> TrainShortTermInfoViewHolder(itemView) })
+                { itemView: View -> TrainShortTermInfoViewHolder(itemView, onItemClick) })
     }
 
     // ------------------------------------------- Class -------------------------------------------
 
 
-    class TrainShortTermInfoViewHolder(view: View) : ViewHolder<TrainShortTermstInfoUi>(view) {
+    class TrainShortTermInfoViewHolder(
+            view: View,
+            private val onItemClick: ((TrainShortTermstInfoUi) -> Unit)? = null) : ViewHolder<TrainShortTermstInfoUi>(view) {
 
         // ----------------------------------------- Variables -----------------------------------------
 
@@ -58,6 +72,13 @@
             categoryView.text = item.category
             descriptionView.text = item.description
             dateView.text = item.date
+
+            // Rows are recycled, so the listener is set again on each bind and always reports the
+            // entry shown now. Without a callback the row is left alone, because
+            // setOnClickListener makes a view clickable even when it is given null.
+            onItemClick?.let { onClick ->
+                itemView.setOnClickListener { onClick(item) }
+            }
         }
     }
 }
